A timeline card row cuts its detail text off: one line when the entry has no label, two lines when it has one. A longer note or address can therefore never be read in full on the card, and code that hosts the row has no supported way to ask for more.

Let the host switch a row to showing its whole detail text and back again, at any time, whether or not the row has been filled yet. The choice should survive a refresh with new data. Rows nobody switches must look exactly as they do today.

The line limit of the detail text is decided in one place, the label check in `updateData`. A blank label gives the normal color and `setMaxLines(1)`, any other label gives the labeled color and `setMaxLines(2)`. Both numbers are literals tied to that branch, and nothing else feeds into them. A host that wants the full text has no input for it, and if it reached into the row and changed the text view directly, the next `updateData` with non-blank detail text would put the limit back.

What is missing is a piece of state on the row that says whether the detail is expanded, which `updateData` respects. I add a `detailExpanded` flag, off by default, with `setDetailExpanded` and `isDetailExpanded`. The setter has to work after the row is filled too, so it needs to know which limit to return to on collapse. That depends on the label of the last descriptor shown, which the view does not keep. I store the resulting limit in `collapsedDetailLines` instead of the whole descriptor, because the number is all that collapsing needs.

I consider two other routes. Toggling on tap inside the row would need no new calls, but it would make every existing row clickable and could swallow taps that the surrounding card probably wants for itself. Carrying the flag in the descriptor would mix a display choice into the data and would force a full refill just to open or close a row. A setter on the view leaves the gesture and the policy to the host and touches nothing for rows that never use it. I give both methods the same package-level access as `updateData`, since whoever fills the row is the one who would expand it.

Take an entry with no label and the detail text "Replace filter", "Check pump", "Call customer" on three lines. Today the limit is 1, so only "Replace filter" fits. With a label "Notes" the limit is 2 and "Call customer" is still lost. Under the new code the same two calls store 1 and 2 in `collapsedDetailLines` and apply exactly those values while the flag is off. After `setDetailExpanded(true)` the limit becomes `Integer.MAX_VALUE` and all three lines may show; after `setDetailExpanded(false)` it returns to 1 or 2 respectively. The colors still follow the label alone.

Order of calls matters. If the host expands before the first `updateData`, the flag is kept and the fill applies the lifted limit. If a refresh changes an expanded row from unlabeled to labeled, the stored limit moves from 1 to 2 while the text stays open, so a later collapse lands on the right value. `collapsedDetailLines` starts at 1, the unlabeled limit, so collapsing before any data arrives still sets a sensible number, and the first fill replaces it anyway.

Blank detail text takes the hiding branch, which leaves the previous text in place. Expanding such a row only changes the limit on a text nobody sees, and the next non-blank fill recomputes everything, so that branch needs nothing new. The setter returns early when the value does not change, which spares a pointless call on the text view.

The flag survives refreshes by design, and that has a cost with reuse. `AssignmentCardView` checks whether a view is already a `TimelineCardListItemView`, so it probably recycles rows across entries. A host that expands one entry must then set the flag for each entry it binds, or a recycled row stays open for a different one. I state this in the method comment, because resetting silently in `updateData` would close a row on every ordinary refresh. It also still has to be checked that the layout lets the row grow in height; it probably does, given that labeled rows already take two lines.

A test should pin the defaults first: `getMaxLines()` on the detail view is 1 without a label and 2 with one when the flag is never touched. Then it should cover expanding before and after a fill, a refresh while expanded keeping `Integer.MAX_VALUE`, and a collapse after the label changes giving the limit of the latest entry. The class comment and the example comment in `updateData` both say the label alone settles the line limit, so I correct them as well.

@@ -2,7 +2,8 @@
  * Compound view for one timeline card entry: it inflates its own layout into itself, caches its
  * icon and text views and two text colors once, and later refreshes them from a descriptor in
  * updateData. Rows whose detail text is blank are hidden instead of filled, and whether a label is
- * present decides the detail text's color and line limit.
+ * present decides the detail text's color and its line limit. Expanding the detail text lifts that
+ * limit until it is collapsed again.
  */
 package com.galderel.android.widgets.adapter.activity;
 
@@ -29,6 +30,10 @@
 
     private int normalItemTextColor;
     private int labeledItemTextColor;
+
+    // Line limit of the detail text while collapsed; follows the label of the last shown entry.
+    private int collapsedDetailLines = 1;
+    private boolean detailExpanded;
 
     public TimelineCardListItemView(Context context) {
         super(context);
@@ -65,6 +70,27 @@
         labeledItemTextColor = ContextCompat.getColor(context, R.color.assignment_text_notes_grey);
     }
 
+    /**
+     * Shows the whole detail text, or limits it to a few lines again. May be called before or
+     * after updateData. The choice belongs to this view and survives updateData, so a host that
+     * reuses the view for another entry has to set it for that entry.
+     */
+    void setDetailExpanded(boolean expanded) {
+        if(detailExpanded == expanded){
+            return;
+        }
+        detailExpanded = expanded;
+        applyDetailLineLimit();
+    }
+
+    boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    private void applyDetailLineLimit() {
+        detailTextView.setMaxLines(detailExpanded ? Integer.MAX_VALUE : collapsedDetailLines);
+    }
+
     void updateData(@NonNull TimelineCardItemDescriptor descriptor) {
         // Blank detail text hides the whole row; its text and icon keep their previous values.
         if(StringExtensions.isNullOrBlank(descriptor.getDetailText())){
@@ -83,14 +109,16 @@
             }
 
             // Example: with no label the detail uses the normal color and one line; with a label
-            // it uses the labeled color and up to two lines.
+            // it uses the labeled color and up to two lines. An expanded detail keeps the color
+            // but ignores the line limit.
             if(StringExtensions.isNullOrBlank(descriptor.getLabelText())) {
                 detailTextView.setTextColor(normalItemTextColor);
-                detailTextView.setMaxLines(1);
+                collapsedDetailLines = 1;
             } else {
                 detailTextView.setTextColor(labeledItemTextColor);
-                detailTextView.setMaxLines(2);
+                collapsedDetailLines = 2;
             }
+            applyDetailLineLimit();
             // Re-shows a row hidden by an earlier call with blank detail text.
             AndroidUtils.setVisibilityIfDifferent(this, VISIBLE);
         }
